When a tap on an activity entrance opens an alert-style page, the layout shows its spinner and blocks taps, but the carousel underneath keeps advancing. The spinner can end up over a different entrance from the one the user tapped, which makes it unclear what is loading.

Automatic paging should hold still while the spinner is showing and carry on once loading ends, whether it is stopped from outside or times out. New entrance info that arrives during loading must not set the carousel moving early. Entrances that do not auto-play, including single-page ones, must stay still afterwards.

Auto-play and loading know nothing of each other today. Setup gives the pager a period from `displayInterval` and calls `startAutoPlay` straight away. The alert branch of the tap handler makes the layout unclickable, shows `progressBar` and posts the five-second timeout, but never speaks to the pager. `stopLoading` hides the spinner and makes the layout clickable again, and it does not touch the pager either. So nothing holds the carousel during a load.

With a `displayInterval` of 3 and three items, the period is 3000 ms, while the spinner can stay up for five seconds. If the load runs to the timeout, the pager moves at least once under the spinner, so the user taps one entrance and sees another one apparently loading. After the change the same tap stops auto-play as soon as the spinner is visible, the tapped page stays put, and `stopLoading` starts auto-play again.

The obvious shortcut is to stop the pager in the tap handler and call `startAutoPlay` in `stopLoading`. That is wrong for entrances that were not playing: with an interval of 0, or with one item, the carousel would be told to start after its first alert tap. Deriving the answer from `displayInterval` when loading ends is closer but still not exact. `update` sets a new period when the interval is positive and does not start anything, so an entrance set up with 0 and later given 3 is not playing now, and a tap should not be what starts it.

I therefore keep one boolean, `autoPlayEnabled`, for whether the carousel is meant to be playing, and treat the spinner as a temporary hold on top of it. The places that start or stop the pager go through `setAutoPlay`, which records the wish and then applies it. `updateAutoPlay` starts the pager only when auto-play is wanted and the spinner is not visible, and stops it otherwise. I read the hold from the spinner's own visibility instead of adding a second flag, since two flags could drift apart.

Info arriving in the middle of a load is the case that is easy to miss. The entrance manager calls `update`, and setup can run again on a layout whose spinner is up. With a plain `startAutoPlay` there, the carousel would move off under the spinner. Through `setAutoPlay(true)` the wish is stored, the pager stays stopped, and it starts when loading ends. If `update` brings an interval of 0 during a load, the wish becomes false, so `stopLoading` has nothing to resume.

`stopLoading` needs some care because the manager also calls it from outside, quite possibly on entrances that are not loading. Calling `startAutoPlay` again on a pager that is already running might reset its timer or schedule it twice; I have not confirmed how `AutoScrollViewPager` treats that. So I note whether the spinner was visible before hiding it and touch auto-play only in that case. The spinner must be hidden first, because `updateAutoPlay` looks at it.

When nothing is loading, setup behaves as before. On the first pass the spinner does not exist yet, which `isLoading` counts as not loading, so a positive interval still leads to `startAutoPlay` and a single page still ends with `stopAutoPlay`. The hold covers automatic paging only; I am not blocking swipes. Two things still have to be checked in the pager: whether it restarts itself after a touch, and whether starting it is harmless if the layout has left the window before the timeout fires.

Tests should pin down that an alert tap on a three-item entrance with interval 3 stops the pager, and that both an explicit `stopLoading` and the timeout start it again. They should also show that interval 0 and a single item remain stopped afterwards, that a repeated setup during loading does not start the pager until loading ends, and that `stopLoading` on an idle entrance makes no call to the pager at all.

@@ -242,9 +242,9 @@
         if (entranceInfo.displayInterval > 0) {
             // displayInterval is in seconds, so a value of 3 gives a 3000 ms auto-play period.
             viewPager.setAutoPlayTime(entranceInfo.displayInterval * 1000);
-            viewPager.startAutoPlay();
+            setAutoPlay(true);
         } else {
-            viewPager.stopAutoPlay();
+            setAutoPlay(false);
         }
 
         viewPager.setScrollSpeed(400);
@@ -284,7 +284,7 @@
             // Runs after the auto-play start above, so a single page never auto-scrolls even when
             // an interval is set.
             indicator.setVisibility(GONE);
-            viewPager.stopAutoPlay();
+            setAutoPlay(false);
         }
 
         // Taps on any page go to the shared listener below, which reads the pager's current item
@@ -349,6 +349,8 @@
                 // in case nothing else does first.
                 setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
+                // Holds the carousel on the tapped page for as long as the spinner is showing.
+                updateAutoPlay();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -456,7 +458,7 @@
         if (entranceInfo.displayInterval > 0) {
             viewPager.setAutoPlayTime(entranceInfo.displayInterval * 1000);
         } else {
-            viewPager.stopAutoPlay();
+            setAutoPlay(false);
         }
         // Refreshes the pages in place, keeping the current pager, indicator and listeners.
         adapter.setEntranceInfo(entranceInfo);
@@ -472,9 +474,40 @@
 
         // Clicks are re-enabled only when a spinner exists, which is the case after init.
         if (progressBar != null) {
+            boolean wasLoading = isLoading();
             progressBar.setVisibility(INVISIBLE);
             setClickable(true);
-        }
+            // An entrance that was not loading has no hold to release, so its pager is left alone.
+            if (wasLoading) {
+                updateAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Whether the carousel is meant to advance on its own. It keeps its value while loading holds
+     * the pager still, so that auto-play resumes only where it was wanted.
+     */
+    private boolean autoPlayEnabled;
+
+    private void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts the pager when auto-play is wanted and nothing is loading, and stops it otherwise.
+     */
+    private void updateAutoPlay() {
+        if (autoPlayEnabled && !isLoading()) {
+            viewPager.startAutoPlay();
+        } else {
+            viewPager.stopAutoPlay();
+        }
+    }
+
+    private boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     private void ensureProgressBar() {
